Leaving the edit member profile screen with unsaved changes can stack several exit confirmation dialogs. Two quick taps on the toolbar home button, or two quick back presses, each check only for unsaved changes and then open another dialog. The user then has to answer the same question more than once, and cancelling one dialog still leaves the other on screen. The screen should show at most one exit confirmation at a time, however fast the user taps. Both exits should behave the same, and the dialog result should keep finishing the activity as it does today.

Today both exits from the screen use the same guard, written twice. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each ask `fragment.hasChanges()`. When that is true, each one builds a new `ConfirmationDialogFragment.newInstance(0)` and calls `show(getSupportFragmentManager(), "ExitDialogFragment")`. Neither path first checks whether a dialog with that tag is already showing or about to show, so every call while changes exist adds another dialog.

The window for this is real, not just in theory. `DialogFragment.show` adds the fragment with a normal commit, and that commit is only scheduled. Until the fragment manager runs its pending transactions, the new dialog has no window and cannot catch touches or key events. A second tap on the home arrow, or a second back press, inside that gap reaches the activity again. `hasChanges()` is still true, so a second dialog with the same tag is created. Two fragments sharing one tag is legal but confusing. The user sees one dialog, answers it, and then finds another identical one underneath. If they confirm the first, `onDialogResult(0)` finishes the activity with a dialog still attached. If they cancel it, the screen still shows an exit prompt they have just declined.

Take an example. The user has edited a field and taps home twice quickly. Under the present lines, the first tap sees `hasChanges()` return true and schedules dialog A. The second tap runs before A is added, sees true again, and schedules dialog B. Both end up in the fragment manager under "ExitDialogFragment". With the fix, the second tap first flushes the pending add of A. It then finds a fragment under the tag and opens nothing, so exactly one dialog appears. A single tap behaves as it does today: nothing is pending, nothing is found, and one dialog is shown.

The fix has two parts. The first is one private method that both exits call, so the two paths cannot drift apart again. The second is a check inside that method. It asks the support fragment manager whether an exit dialog already exists, and opens one only when none does. Because the tag and the type number now sit in more than one place, I am making them constants next to the fragment field. `onDialogResult` switches on the type constant, so the number used to open the dialog and the number checked when it answers cannot go out of step. The tag string stays "ExitDialogFragment" and the type stays 0. This matters because a dialog restored after a configuration change is probably looked up and reported by those same values.

A plain `findFragmentByTag` check on its own would not be enough, and that is the reason for the extra step. While the first dialog's transaction is still pending, the lookup returns null, which is exactly the race described above. So the method calls `executePendingTransactions()` on the fragment manager before the lookup. That forces any scheduled add to run, and an existing dialog is then found reliably. The call is safe here. It runs from a menu callback or a back press, not from inside another transaction, and not after the state is saved, since neither callback runs in that state.

I considered a boolean field on the activity that records whether a dialog is open. I rejected it. The field would have to be cleared on cancel, and the cancel path goes through `ConfirmationDialogFragment`, whose callbacks for it I do not know. The field would also have to be saved and restored across rotation, while the fragment manager already restores the dialog on its own. Asking the fragment manager uses the state it already keeps, so nothing new has to be kept in sync. A dismissed dialog is removed by its own transaction, so after the flush it no longer answers to the tag. The next exit attempt after a cancel therefore opens a fresh dialog, as it should.

Several behaviours stay as they are. `hasChanges()` still decides whether a dialog is needed at all. Without changes, home still goes to `super.onOptionsItemSelected(item)` and back still goes to `super.onBackPressed()`. `fragment.hideSoftKeyboard()` is still called after either branch, and the home case still returns true. `onDialogResult` still finishes the activity for type 0 without checking for changes again, and still throws `IllegalArgumentException` with the same message for any other type.

There is one more edge case. After a rotation with the dialog open, the restored dialog already sits in the fragment manager under the tag. A later exit attempt in that state is therefore ignored rather than stacking a second dialog, which is the wanted result. In practice the restored dialog is modal and takes the back press itself anyway.

The comment at the top of the file says that home and back open a confirmation dialog when there are unsaved changes. It needs one more sentence saying that only one such dialog opens at a time. The comment in `onDialogResult` names "type 0, the exit confirmation opened above". The type constant still has the value 0, so I am keeping that comment true and just pointing it at the shared method.

A test should pin down three things. With changes present, two home selections in a row, with no idle time between them, must leave exactly one fragment under "ExitDialogFragment". The same must hold for two back presses, and for one home selection followed by one back press. After the dialog is dismissed, a further exit attempt must open a new dialog. Finally, `onDialogResult(0)` must still finish the activity, and an unknown type must still throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditMemberProfileFragment for the member id given in the extras and guards leaving the
  * screen. With unsaved changes, home and back open a confirmation dialog, and a dialog result of
- * type 0 finishes the activity.
+ * type 0 finishes the activity. Only one confirmation dialog is open at a time, so repeated home
+ * or back presses do not stack dialogs.
  */
 package com.seldera.apps.android.app.activity;
 
@@ -20,6 +21,12 @@
  * "member_id" : long for the member id to edit
  */
 public class EditMemberProfileActivity extends BaseToolbarActivity implements ConfirmationDialogListener {
+
+    /** Tag of the exit confirmation dialog. */
+    private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+
+    /** ConfirmationDialogFragment type of the exit confirmation dialog. */
+    private static final int EXIT_DIALOG_TYPE = 0;
 
     /** The fragment. */
     private EditMemberProfileFragment fragment;
@@ -58,8 +65,7 @@
             case android.R.id.home:
                 /* open dialog if needed */
                 if (fragment.hasChanges()) {
-                    ConfirmationDialogFragment onExitDialog = ConfirmationDialogFragment.newInstance(0);
-                    onExitDialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+                    showExitDialog();
                 } else {
                     super.onOptionsItemSelected(item);
                 }
@@ -74,8 +80,7 @@
     public void onBackPressed() {
         /* open dialog if needed */
         if (fragment.hasChanges()) {
-            ConfirmationDialogFragment onExitDialog = ConfirmationDialogFragment.newInstance(0);
-            onExitDialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
@@ -84,10 +89,10 @@
 
     @Override
     public final void onDialogResult(final int type) {
-        // Only dialog type 0, the exit confirmation opened above, is expected. It finishes the
-        // activity directly without checking for changes again, and any other type throws.
+        // Only dialog type 0, the exit confirmation opened by showExitDialog, is expected. It
+        // finishes the activity directly without checking for changes again, and any other type throws.
         switch (type) {
-            case 0:
+            case EXIT_DIALOG_TYPE:
                 /* finish */
                 finish();
                 break;
@@ -95,4 +100,17 @@
                 throw new IllegalArgumentException("Unknown ConfirmationDialogFragment type: " + type);
         }
     }
+
+    /**
+     * Opens the exit confirmation dialog unless one is already shown or about to be shown.
+     */
+    private void showExitDialog() {
+        final FragmentManager fM = getSupportFragmentManager();
+        /* a dialog opened by an earlier press may still wait in a pending transaction */
+        fM.executePendingTransactions();
+        if (fM.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            ConfirmationDialogFragment onExitDialog = ConfirmationDialogFragment.newInstance(EXIT_DIALOG_TYPE);
+            onExitDialog.show(fM, EXIT_DIALOG_TAG);
+        }
+    }
 }
